The new-number and SMS-code fields on the bind-new-phone screen each repeat the same two anonymous listeners: one swallows long presses, the other shows the keyboard, takes focus and puts the cursor at the end. Any tweak to that input behaviour has to be made twice and can drift between the fields. Both fields should share one definition of it, and behave exactly as they do now.

In initView, newPhoneEdit and smsCodeEdit each get an OnLongClickListener that returns true and an OnTouchListener that calls KeyboardUtils.getInstance().showKeyboard, requestFocus and setSelection at the text length, then returns true. The only difference between the two copies is which EditText they name. The comment on the second copy says as much ("Same touch handling as the phone field"). Those comments are the only thing tying the two together.

I want a private method on the activity that takes an EditText and attaches both listeners to it. initView then calls it once per field, and the existing "01" and "02" comments stay as labels. The parameter must be declared final, because the anonymous OnTouchListener captures it. That is not how the current code reaches the fields from inside the listener; it names them as fields of the activity. A shared listener instance keyed on v would also work, but it would need a cast from View inside onTouch. It would also lose the explicit MySettingPhoneNewActivity.this context for showKeyboard when read in isolation. A small helper keeps the original statements almost word for word. I am not touching captchaEdit. It never had this treatment, and adding it would change behaviour.

Order matters only mildly. initView still runs after findViewById, so both fields are non-null when the helper is called, and the initView javadoc stays true. The comments explaining the behaviour move onto the helper. They cover the swallowed long press preventing text selection, and the cursor always landing at the end rather than where the user tapped. That way the explanation lives once, next to the code. Nothing outside the activity calls these listeners. The only other place that refers to this class starts it through startPage from the old-phone step, and that is unaffected.

Take a concrete case. Today, touching newPhoneEdit holding "13800138000" shows the keyboard, focuses the field and puts the cursor at index 11. Touching smsCodeEdit holding "1234" puts it at index 4. Both listeners return true, so the default touch handling never runs. With the helper the same calls happen in the same order for each field, so the results are the same: index 11 and index 4, with the keyboard shown. A long press on either field is still consumed and starts no selection.

A test should pin down four things for both fields. The touch listener consumes the event. Focus ends up on the touched field. The selection equals the text length, including an empty field giving 0. A long press returns true. Running that check against the phone field and the SMS code field alike guards against the two ever diverging again.

@@ -88,43 +88,9 @@
         captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
         captchaImage.setOnClickListener(this);
         // 01.输入手机号
-        newPhoneEdit.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, which keeps the field's own long-press
-                // text selection from starting.
-                return true;
-            }
-        });
-        // Consuming every touch replaces the field's default touch handling, so this listener
-        // shows the keyboard, takes focus and moves the cursor to the end itself; for an 11-digit
-        // number the cursor always lands at index 11, never where the user tapped.
-        newPhoneEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.getInstance().showKeyboard(newPhoneEdit, MySettingPhoneNewActivity.this);
-                newPhoneEdit.requestFocus();
-                newPhoneEdit.setSelection(newPhoneEdit.getText().length());
-                return true;
-            }
-        });
+        bindInputTouch(newPhoneEdit);
         // 02.输入短信验证码
-        smsCodeEdit.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        // Same touch handling as the phone field, applied to the SMS code field.
-        smsCodeEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.getInstance().showKeyboard(smsCodeEdit, MySettingPhoneNewActivity.this);
-                smsCodeEdit.requestFocus();
-                smsCodeEdit.setSelection(smsCodeEdit.getText().length());
-                return true;
-            }
-        });
+        bindInputTouch(smsCodeEdit);
     }
 
     /**
@@ -230,6 +196,30 @@
         }
     }
 
+    /**
+     * Returning true from the long-click listener keeps the field's own text selection from
+     * starting. Consuming every touch replaces the default touch handling, so the listener shows
+     * the keyboard, takes focus and moves the cursor to the end itself; for an 11-digit number
+     * the cursor always lands at index 11, never where the user tapped.
+     */
+    private void bindInputTouch(final EditText edit) {
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        edit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                KeyboardUtils.getInstance().showKeyboard(edit, MySettingPhoneNewActivity.this);
+                edit.requestFocus();
+                edit.setSelection(edit.getText().length());
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
